The damaged-frame check for DjiMessage tries only one altered byte and one cut, so parse could accept damage anywhere else unnoticed. It should cover a change to any single byte and a cut to any shorter length, and a failure should show which ones slipped through.

Today the refusal part of the test takes one good frame and makes two bad ones from it: a copy with byte 10 incremented, and a copy that lacks its last byte. Both must parse to null. That is a thin sample for a claim as broad as refusing damaged or truncated frames. If parse skipped its check for some other position, or accepted a much shorter prefix, both assertions would still hold.

The frame is small and parse is a plain function call, so trying every position costs next to nothing and spares me from picking offsets that depend on the frame layout. I keep the same kind of damage, an increment by one. On a Byte it always gives a different value, because 127 wraps to -128, so no copy is accidentally identical to the good frame. For the cuts, the frame's indices serve equally well as lengths: they run from 0 to size - 1, which is every proper prefix, including the empty one.

A bare assertion inside a loop would stop at the first accepted frame and say only that null was expected. I would rather collect the offending positions or lengths and compare them with an empty list. If parse ignored byte 0, the present lines would pass, since they alter only byte 10; the new check would fail with a list containing 0. Likewise, a parse that accepted the frame cut to 3 bytes goes unseen now and would appear as 3.

Both existing cases stay covered: position 10 is among the indices, and size - 1 is the longest cut. The round-trip assertions above are untouched, so a parse that refused everything would still fail there. The empty array is the one input that may surprise, because parse has to check the length before reading anything; it probably does, but that still needs confirming. The summary at the top should state the wider promise too.

@@ -2,7 +2,8 @@
  * Exercises DjiCamera against DjiCameraStub, which lives in Robolectric's Bluetooth shadows. The
  * first test records every distinct state the camera object passes through while the main looper
  * runs one task at a time. It compares that sequence with the expected handshake order. The second
- * test round-trips a DjiMessage and checks that parse gives null for a damaged or truncated frame.
+ * test round-trips a DjiMessage and checks that parse gives null when any single byte of the frame
+ * is changed and when the frame is cut to any shorter length, down to an empty one.
  * The third uses the paired panel to check that a failed add-to-scene leaves the panel's camera
  * source list as it was and shows no success toast.
  */
@@ -78,10 +79,18 @@
         val back = DjiMessage.parse(frame)!!
         assertEquals(listOf(0x0702, 0x1234, 0x0A0B0C), listOf(back.target, back.id, back.type))
         assertEquals(packUrl("rtmp://x").toList(), back.payload.toList())
-        // A copy with byte 10 incremented must be refused, and so must the frame with its last
-        // byte dropped.
-        assertEquals(null, DjiMessage.parse(frame.copyOf().also { it[10]++ }))
-        assertEquals(null, DjiMessage.parse(frame.copyOf(frame.size - 1)))
+        // A copy with one byte incremented must be refused, whichever byte it is. The accepted
+        // positions are collected first, so a failure names all of them at once.
+        val acceptedDamage = frame.indices.filter { i ->
+            DjiMessage.parse(frame.copyOf().also { it[i]++ }) != null
+        }
+        assertEquals(emptyList<Int>(), acceptedDamage)
+        // So must every shorter prefix. The indices serve as lengths here: they run from the
+        // empty frame to the one that lacks only its last byte.
+        val acceptedCuts = frame.indices.filter { length ->
+            DjiMessage.parse(frame.copyOf(length)) != null
+        }
+        assertEquals(emptyList<Int>(), acceptedCuts)
     }
 
     /** The streaming camera goes into OBS and the panel's source list; a failed step keeps the list and claims nothing. */
